The references editor for the group value updater shows every reference as a table row with an edit cell, but the edit action does nothing, because no dialog is ever supplied for it. Long source references or destination attributes are also hard to read in the narrow table cells. Clicking edit on a reference should open a modal window that shows the reference's name, source reference, destination attribute and mode. Each value should be selectable so it can be copied, and the texts must match what the table shows. Unknown names should still get no dialog, as they do today.

The editor builds one table row per reference. The row has the copy, delete, name, preview and edit cells, followed by the source reference, destination attribute and mode in columns 5, 6 and 7. The copy action already has its own modal dialog. The edit action does not: getEditDialog returns null whatever name and object it is given. The base class probably treats a null dialog as "nothing to show", so clicking the edit cell of any reference has no visible effect, even though fillTable reserves that column with a width of 23.

This is the gap I want to close. The editor itself has no setters to call on NeGroupValueReference. The only things it reads from a reference are getSourceReference, getDestinationAttribute and getModus, and applyChanges is empty. A dialog that tries to change a reference would have nothing honest to do when the user confirms it, just as the copy dialog, whose title admits it does not work yet, does nothing on Create. So the useful, truthful version of "edit" here is a detail view. It shows the four values of one reference in a form where each value has its own line and can be selected and copied. That matters because the source reference text, produced by toString, can easily be longer than a table cell.

The dialog has to show the same text as the table. Otherwise the two views of one reference would drift apart. Today fillTable formats two of the three values inline. The source reference is ref.getSourceReference().toString(), and the mode is NePEnumTypes.getString(ref.getModus(), "Modus"), so the user sees the mode's name rather than its number. I will pull those two expressions into small private helpers, getSourceReferenceText and getModusText, and use them both in fillTable and in the new dialog. I deliberately keep the helpers' behaviour identical to the inline code, including the lack of a null check on the source reference. A reference without a source reference already makes fillTable throw while the editor is being built, so the editor never reaches a state where the dialog could see such a reference, and guarding only in the helper would change what the table does.

The destination attribute is put into the table model as whatever getDestinationAttribute returns, without conversion. A text field needs a String, so the dialog uses String.valueOf on it. That works for whatever type the getter returns and gives "null" rather than an exception for a missing value. The mode helper returns the result of NePEnumTypes.getString, which by its name is a String. The table cell gets exactly the same object as before, so the table's contents do not change.

Next is what getEditDialog receives. Its signature takes the name and an Object. The base class probably passes the result of getCurrentObject for the clicked row, which is references.get(name). I do not want to rely on that more than necessary. If obj is not an NeGroupValueReference, I look the name up again through getCurrentObject. If that still does not yield a reference, I return null, exactly as the method does today. For a name missing from the references map, getCurrentObject gives null, the instanceof test fails and no dialog appears. For a name that is present, the dialog is built for the stored reference.

An alternative the code suggests is to reuse the shape of CopyDialog. That dialog uses a two-row GridLayout with a checkbox on top and a button panel below. For four label and value pairs plus a button, a grid of equal rows around the button would stretch the button row as tall as a data row and look odd. So the new dialog uses a BorderLayout. A four-by-two GridLayout panel holds the labels and read-only text fields in the centre, and a panel with a single Close button sits at the bottom. Otherwise it follows the copy dialog's style: modal, a fixed size set with setSize and a Dimension, and an anonymous ActionListener that calls dispose.

For the labels I use the same words as the column headers: "Name", "SourceReference", "DestinationAttribute" and "Modus". That way a user moving between the table and the dialog recognises the fields. The values go into JTextField instances with setEditable(false) rather than into plain labels. This lets a long source reference scroll inside its field and be selected and copied, which is the main reason for having the view at all. A small addField method in the dialog creates the label and field pair and adds both to the grid, so the four rows stay uniform.

The dialog is modal, so setVisible(true) blocks the caller until Close disposes it, just as with the copy dialog. Closing the window with the frame's close button also just hides it. Since nothing is written back to the reference, either way of closing leaves the updater untouched, and applyChanges can stay empty.

Take a concrete reference stored under the name "r1". Today, whatever obj the base class passes for "r1", getEditDialog returns null and clicking the edit cell shows nothing. With the new code, if obj is that reference, a modal dialog titled Reference "r1" opens. Its four rows read Name "r1", SourceReference the toString of the source reference, DestinationAttribute the String.valueOf of the destination attribute, and Modus the name NePEnumTypes returns for the reference's mode. Column 7 of the table row for "r1" shows exactly the same mode text.

A second case is a name that is not a key of the references map, with obj null. Today the result is null. With the new code, obj fails the instanceof test, getCurrentObject(name) returns null as well, and the method still returns null, so nothing changes for callers in that case.

Other parts of the file need small updates. The imports need BorderLayout from java.awt and JLabel and JTextField from javax.swing. The file's header comment describes the copy action's dialog, so it should now also say that the edit action opens a read-only detail view, or it would be incomplete. The comment on the mode line in fillTable still holds, because the helper produces the mode's name as before.

Nothing visible to other classes changes. The constructor's signature and behaviour stay the same, so a caller that creates the editor with an editor and a gantt and calls setVisible(true) gets the same window and the same table as today. getEditDialog keeps its signature and now returns a dialog for known references. That is the only difference a caller would notice.

A test should pin down several things. getEditDialog returns null for a name that is not in the references map. It returns a modal JDialog for a known name, both when the reference object is passed and when null is passed together with a valid name. The text fields show the same strings as columns 5 to 7 of the corresponding table row and cannot be edited. A further check is that pressing Close disposes the dialog without changing the updater's references map, whose key count through getNoOfObjects should be the same before and after.

@@ -4,7 +4,9 @@
  * delete, name, preview and edit cells. The constructor sets the column names, configures the
  * header and fills the table. fillTable takes its row names from getReferencesAsProperties, while
  * the HashMap of references answers the count and the lookups by name. The copy action opens a
- * small modal CopyDialog for the chosen name.
+ * small modal CopyDialog for the chosen name. The edit action opens a modal, read-only EditDialog
+ * that shows the reference's name, source reference, destination attribute and mode in
+ * selectable fields, using the same texts as the table.
  */
 package de.telrivan.jgantt.propertyeditor.generaleditors;
 
@@ -18,6 +20,7 @@
 import de.telrivan.jgantt.propertyeditor.JPEJGanttPropertyEditor;
 import de.telrivan.jgantt.propertyeditor.helpers.JPEGlobals;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -29,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Editor listing the references of the group value updater.
@@ -82,11 +87,11 @@
             tableModel.setValueAt(name, currentRow, nameColumn);
             tableModel.setValueAt("", currentRow, previewColumn);
             tableModel.setValueAt("", currentRow, editColumn);
-            tableModel.setValueAt( ref.getSourceReference().toString(), currentRow, 5);
+            tableModel.setValueAt(getSourceReferenceText(ref), currentRow, 5);
             tableModel.setValueAt(ref.getDestinationAttribute(), currentRow, 6);
             // The numeric mode is shown as its name from the Modus table of NePEnumTypes rather
             // than as a number.
-            tableModel.setValueAt(NePEnumTypes.getString(ref.getModus(), "Modus"), currentRow, 7);
+            tableModel.setValueAt(getModusText(ref), currentRow, 7);
             currentRow++;
 
         } while (c != null);
@@ -130,7 +135,30 @@
 
     @Override
     public JDialog getEditDialog(String name, Object obj) {
-        return null;
+        // Fall back to the lookup by name if no reference was passed; unknown names still get no
+        // dialog.
+        if (!(obj instanceof NeGroupValueReference)) {
+            obj = getCurrentObject(name);
+        }
+        if (!(obj instanceof NeGroupValueReference)) {
+            return null;
+        }
+        return new EditDialog(name, (NeGroupValueReference) obj);
+    }
+
+    /**
+     * Text of the source reference as shown in column 5 and in the edit dialog.
+     */
+    private String getSourceReferenceText(NeGroupValueReference ref) {
+        return ref.getSourceReference().toString();
+    }
+
+    /**
+     * Name of the reference's mode from the Modus table, as shown in column 7 and in the edit
+     * dialog.
+     */
+    private String getModusText(NeGroupValueReference ref) {
+        return NePEnumTypes.getString(ref.getModus(), "Modus");
     }
 
     class CopyDialog extends JDialog {
@@ -175,4 +203,48 @@
             );
         }
     }
+
+    /**
+     * Read-only view of one reference. Nothing is written back to the reference; the fields only
+     * allow the values to be read in full and copied.
+     */
+    class EditDialog extends JDialog {
+        JButton closeButton = new JButton("Close");
+        JPanel fieldPanel = new JPanel();
+        JPanel buttonPanel = new JPanel();
+
+        EditDialog(String name, NeGroupValueReference ref) {
+            super();
+            // Being modal, setVisible(true) blocks the caller until Close disposes the dialog.
+            setModal(true);
+            setTitle("Reference \"" + name + "\"");
+            setSize(new Dimension(450, 200));
+            setLayout(new BorderLayout());
+            // One row per value, labelled like the table columns.
+            fieldPanel.setLayout(new GridLayout(4, 2));
+            addField("Name", name);
+            addField("SourceReference", getSourceReferenceText(ref));
+            addField("DestinationAttribute", String.valueOf(ref.getDestinationAttribute()));
+            addField("Modus", getModusText(ref));
+            add(fieldPanel, BorderLayout.CENTER);
+            buttonPanel.add(closeButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+
+            closeButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                }
+            );
+        }
+
+        private void addField(String label, String value) {
+            JTextField field = new JTextField(value);
+            field.setEditable(false);
+            fieldPanel.add(new JLabel(label));
+            fieldPanel.add(field);
+        }
+    }
 }
